When a statistics report goes wrong, it is hard to tell what failed or why. An install-complete report that hits an exception stops without a word. A non-numeric topicId in a reservation scene throws away every install report for that app, not just the reservation one. The old-format, M1 and M3 failure logs do not say which report, source or package failed. Build exceptions only go to printStackTrace. Each of these failures should leave a log line that identifies the report. A bad topicId should cost only the reservation report that needs it.

The weakest spot is reportInstallFinish. Its whole body sits in one try with a catch of Throwable named ignored and an empty block. The comment above says it plainly: a failure in any step, such as a null downInfo or a non-numeric topicId, silently skips every step after it. No line of output tells anyone that the deeplink, outside-search, one-key, auto-update, queued-item and old-format reports were never sent for that package.

The topicId case is the worst of these because it is an ordinary data problem and not a programming error. In the reservation scenes, the code calls Integer.parseInt(topicId) before it passes the value to ReserveOperationManager. A non-numeric or null topicId throws NumberFormatException into the outer catch. The only step that needs an int is the reservation report, yet every other report is lost with it. The fromPage bodies do not use topicId at all, and InstallReportItem and sendOldReport take it as a String; their constructors and signatures show that. So I will catch NumberFormatException around that one call, log the topicId and package, and let the method go on. That changes what gets sent, and that is the change the task asks for.

Take a reservation-scene install with topicId "abc", adType 0 and fromPage "ZeroTraffic". Today the parse throws, so nothing from the installDuration line on runs. No from_auto_update_report body is posted, no InstallReportItem is queued and no old install report goes out, and the log is silent. With the change, one line reports the skipped reservation report with topicId=abc. The auto-update M1 body is then posted, the item is queued and the old report is sent with blockId "abc".

I do not try to rescue the second parse, the one in the else branch that feeds OtherReportUtil.reportInstallComplete for the eight excluded ad types. That call needs an int and there is no sensible substitute, so inventing -1 or 0 would send a wrong value. Its comment already says a non-numeric value throws into the catch below and leaves those ad types with no install-complete report. That stays true, and the catch now logs it. By then the fromPage posts have already run, because they come earlier in the method.

For the outer catch I keep Throwable and the current control flow: a failure still ends the method. The block now writes one line with apkPackName, fromPage and the throwable's toString, which carries the exception class and message. Splitting every step into its own try would be a bigger and riskier restructuring. Some later steps do depend on earlier ones, since the reports all read downInfo, so a null downInfo would fail again at each step anyway. A single attributed log line is the proportionate fix. The comment at the top of the try must change, because "silently" will no longer be true and the topicId example will no longer end the method.

The second weakness is attribution in the network failure callbacks. logOldFailure is shared by reportOldInstall and reportOldDownload, and it prints only errorCode and errorMessage. A failure line cannot say whether the install or the download post failed, or for which package. logM1Failure is the single failure callback for every M1 source: deeplink, one-key, outside search, auto update, click video, app mode, self update and shortcuts. logM3Failure has the same gap. All three are passed as method references, so they cannot see the source or package.

I will replace those method references with lambdas that capture what the call site knows. In sendOldReport that is the install flag and apkPackName. In sendM1Report and sendM3Report it is the source argument. The private static callbacks get the extra parameters in front. These are effectively final method parameters, so capturing them is legal. The lambdas return the Unit the callbacks already return, so they fit the same function type the method references satisfy today. The callbacks are private, so no caller is affected. Every method on the caller side keeps its signature: sendOneKeyInstallReport, reportSelfUpdateOperation, reportActiveClickVideo and the auto-update wrappers.

For an example, take an M1 post under deeplink_report that fails with errorCode 500 and errorMessage "timeout". Today the log reads "M1 Report Fail>>>>>errorCode=500, errorMessage=timeout". After the change it reads "M1 Report Fail>>>>>source=deeplink_report, errorCode=500, errorMessage=timeout". I log the internal source string the method received, not the market_ prefixed value put into the body. The internal name is what callers pass in and what a reader can look for in the code. An unknown source, which leaves the source key out of the body, still shows up in the log under its own name.

The third weakness is the build-time catch blocks in sendOldReport, sendM1Report and sendM3Report, which only call ex.printStackTrace(). These blocks are reached when JSON assembly or request setup throws, and nothing goes through MarketLog. I keep printStackTrace so nothing that reads stderr loses output. Beside it I add a MarketLog line that names the source, or for the old report the kind and package, with the exception. For the old report I add a small helper that turns the install flag into "install" or "download". The build-failure line and the network-failure line then use the same word.

I leave the early returns in sendM1Report and sendM3Report alone. Skipping in full display mode without IS_IGNORE_TIP is the intended outcome, not an error, and M3 already logs it. Message texts keep their existing prefixes, "Old Report Fail>>>>>", "M1 Report Fail>>>>>" and "M3 Report Fail>>>>>", so anyone filtering on them still matches. The success callbacks keep their method references because they have nothing to attribute.

There are edge cases to keep in mind. parseInt(null) throws NumberFormatException too, so a null topicId in a reservation scene is handled by the same catch. If the outer catch is reached with a null downInfo, the first "Install Finish" line under market_target has already been written, and the new line follows it. Concatenating a null source or package prints "null", which is acceptable for a diagnostic. The new reserve catch is narrow and only takes NumberFormatException. Other failures from ReserveOperationManager still go to the outer catch and end the method, as today, but they are now logged.

A test should pin down four things. A reservation-scene install with a non-numeric topicId and a non-excluded adType still queues an InstallReportItem and calls the old install report. The same case with adType 3002 still produces no OtherReportUtil call. A forced M1 failure logs the source name. An old download failure logs type=download with the package, and an old install failure logs type=install.

@@ -295,7 +295,8 @@
 													long apkVersion, String versionName,
 													String fromPage, DownBaseInfo downInfo) {
 		// Every step runs inside one Throwable catch. A failure in any step, such as a null
-		// downInfo or a non-numeric topicId, silently skips all the steps after it.
+		// downInfo, skips all the steps after it and is logged with the package and fromPage.
+		// A non-numeric topicId in the reservation step is logged and does not end the method.
 		try {
 			MarketLog.errorWithTag("market_target", apkName + " Install Finish");
 			// Sends 1 when isUpdateNone is true and 0 otherwise. Install type 0 is labeled
@@ -316,10 +317,15 @@
 			// 预约监控包安装情况
 			if (downInfo.getScene().contains("\u9884\u7ea6\u6e38\u620f\u81ea\u52a8\u4e0b\u8f7d")
 					|| downInfo.getScene().contains("\u9884\u7ea6\u6e38\u620f\u63a8\u9001\u4e0b\u8f7d")) {
-				// topicId is parsed as an int here, so a non-numeric topicId throws into the outer
-				// catch and ends the method.
-				ReserveOperationManager.Companion.get()
-						.reportReserveAppInstallFinish(context, Integer.parseInt(topicId), apkPackName);
+				// topicId is parsed as an int here. A non-numeric topicId only skips the
+				// reservation report; the install reports below still run.
+				try {
+					ReserveOperationManager.Companion.get()
+							.reportReserveAppInstallFinish(context, Integer.parseInt(topicId), apkPackName);
+				} catch (NumberFormatException nfe) {
+					MarketLog.errorWithTag(TAG, "Reserve Install Report Skipped>>>>>topicId is not numeric, topicId="
+							+ topicId + ", apkPackName=" + apkPackName);
+				}
 			}
 
 			// Time since resumeOffset on the elapsedRealtime clock, or 0 when no offset was
@@ -449,8 +455,10 @@
 						apkPackName, apkVersion, installDuration, versionName, fromPage);
 			}
 
-		} catch (Throwable ignored){
-
+		} catch (Throwable t){
+			// The steps after the failing one are still skipped, but the failure is logged.
+			MarketLog.errorWithTag(TAG, "reportInstallFinish Fail>>>>>apkPackName=" + apkPackName
+					+ ", fromPage=" + fromPage + ", error=" + t);
 		}
 	}
 
@@ -475,24 +483,35 @@
 			reportObj.put("base", DeviceInfoCache.getTerminalInfo(context).cloneInfo().toJSonObject());
 			if (install) {
 				// The success callback ignores the response; only failures are logged, through
-				// logOldFailure.
+				// logOldFailure, with the report kind and the package.
 				GlobalRequestManager.INSTANCE.reportOldInstall(null, context, reportObj.toString(),
-						info -> Unit.INSTANCE, StatisticsReporter::logOldFailure);
+						info -> Unit.INSTANCE,
+						(errorCode, errorMessage) -> logOldFailure(true, apkPackName, errorCode, errorMessage));
 			} else {
 				GlobalRequestManager.INSTANCE.reportOldDownload(null, context, reportObj.toString(),
-						info -> Unit.INSTANCE, StatisticsReporter::logOldFailure);
+						info -> Unit.INSTANCE,
+						(errorCode, errorMessage) -> logOldFailure(false, apkPackName, errorCode, errorMessage));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Failure callback shared by the old install and old download posts.
-	 */
-	private static Unit logOldFailure(Integer errorCode, String errorMessage) {
-		MarketLog.errorWithTag(TAG, "Old Report Fail>>>>>errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+			MarketLog.errorWithTag(TAG, "Old Report Build Fail>>>>>type=" + oldReportType(install)
+					+ ", apkPackName=" + apkPackName + ", error=" + ex);
+		}
+	}
+
+	/**
+	 * Failure callback shared by the old install and old download posts; the message names which
+	 * of the two failed and for which package.
+	 */
+	private static Unit logOldFailure(boolean install, String apkPackName, Integer errorCode, String errorMessage) {
+		MarketLog.errorWithTag(TAG, "Old Report Fail>>>>>type=" + oldReportType(install)
+				+ ", apkPackName=" + apkPackName
+				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 		return null;
+	}
+
+	private static String oldReportType(boolean install) {
+		return install ? "install" : "download";
 	}
 
 	//======================= M1 REPORT======================
@@ -694,12 +713,15 @@
 			if (TextUtils.equals(source, "deeplink_report")) {
 				jsonStr.toString();
 			}
-			// The callbacks only log, so a failed post is not retried by this method.
+			// The callbacks only log, so a failed post is not retried by this method. The failure
+			// log names the source so one report can be told apart from the others.
 			GlobalRequestManager.INSTANCE.reportM1(
-					null, context, jsonStr, StatisticsReporter::logM1Success, StatisticsReporter::logM1Failure
+					null, context, jsonStr, StatisticsReporter::logM1Success,
+					(errorCode, errorMessage) -> logM1Failure(source, errorCode, errorMessage)
 			);
 		} catch(Exception ex){
 			ex.printStackTrace();
+			MarketLog.errorWithTag(TAG, "M1 Report Build Fail>>>>>source=" + source + ", error=" + ex);
 		}
 	}
 
@@ -712,10 +734,10 @@
 	}
 
 	/**
-	 * Failure callback for M1 posts; it logs the code and message.
-	 */
-	private static Unit logM1Failure(Integer errorCode, String errorMessage) {
-		MarketLog.errorWithTag(TAG, "M1 Report Fail>>>>>errorCode=" +
+	 * Failure callback for M1 posts; it logs the source, code and message.
+	 */
+	private static Unit logM1Failure(String source, Integer errorCode, String errorMessage) {
+		MarketLog.errorWithTag(TAG, "M1 Report Fail>>>>>source=" + source + ", errorCode=" +
 				errorCode + ", errorMessage=" + errorMessage);
 		return null;
 	}
@@ -807,12 +829,15 @@
 				new StringBuilder().append("M3 Report req >>>>> \n").append(jsonStr);
 			}
 
-			// The callbacks only log, so a failed M3 post is dropped.
+			// The callbacks only log, so a failed M3 post is dropped; the failure log names the
+			// source.
 			GlobalRequestManager.INSTANCE.reportM3(
-					null, context, jsonStr, StatisticsReporter::logM3Success, StatisticsReporter::logM3Failure
+					null, context, jsonStr, StatisticsReporter::logM3Success,
+					(errorCode, errorMessage) -> logM3Failure(source, errorCode, errorMessage)
 			);
 		} catch(Exception ex){
 			ex.printStackTrace();
+			MarketLog.errorWithTag(TAG, "M3 Report Build Fail>>>>>source=" + source + ", error=" + ex);
 		}
 	}
 
@@ -821,8 +846,8 @@
 		return null;
 	}
 
-	private static Unit logM3Failure(Integer errorCode, String errorMessage) {
-		MarketLog.errorWithTag(TAG, "M3 Report Fail>>>>>errorCode=" +
+	private static Unit logM3Failure(String source, Integer errorCode, String errorMessage) {
+		MarketLog.errorWithTag(TAG, "M3 Report Fail>>>>>source=" + source + ", errorCode=" +
 				errorCode + ", errorMessage=" + errorMessage);
 		return null;
 	}
